JavaScript can ask the app to reload the page, but every reload is a normal one that may serve the page and its scripts from the cache. After the game's web content is updated, there is no way for the page to ask for a fresh copy. The reload message should accept an optional flag that requests a cache-bypassing reload. Messages without the flag must keep behaving exactly as they do today.

When `call` receives a message whose method matches `translate("reload")`, it posts a Runnable to the web view. That Runnable shows the loading view, hides the web view and calls `activity.webView.reload(XWalkView.RELOAD_NORMAL)`. The mode is fixed in the code, and nothing else in the message is read. So the JavaScript side cannot ask for anything other than a normal reload, which is free to reuse cached resources. If the page sends reload because it knows its content has changed, it can still get stale files back.

I want the message to carry an optional boolean `ignoreCache` field and pick the mode from it. I read the field with `optBoolean` and a default of false rather than with `getBoolean`. A missing field must not throw, because that would drop into the catch block and cancel the reload. Existing pages send no such field, and they must keep getting `RELOAD_NORMAL`. I look the key up through `translate` like every other field. It has no entry in the dictionary, so, as with "method", it is sent and matched as written. I deliberately add no new code to the dictionary, so the shared naming between both sides stays as it is.

I put the choice in a small package-private method, `reloadMode(JSONObject)`, instead of inlining a ternary in the branch. That keeps the branch as short as its neighbours, gives the tests a direct way to check the mapping, and documents the field in one place. I call it before posting and store the result in a final local. This means the JSON is read on the bridge thread where the message arrived, and the Runnable only uses a plain int. I could have copied the whole reload branch for a second method name, such as the unhandled `reloadAppPage` entry. But I do not know what that name is meant to do, and a flag on the existing message is the smaller, compatible step.

On edge cases, `optBoolean` treats the boolean true and the string "true" (in any case) as true. Anything else, including false, a number or null, gives false and therefore the normal reload. The loading-view and web-view swap is the same in both modes, so a later showWebView message is still what brings the page back. A test should send `{"method":"rexw"}` and confirm that the reload uses `RELOAD_NORMAL`. It should then send `{"method":"rexw","ignoreCache":true}` and expect `RELOAD_IGNORE_CACHE`. It can also call `reloadMode` directly with `ignoreCache` set to false and to "true".

Today both example messages reload with `RELOAD_NORMAL`, because the second one's extra field is ignored. With the new lines, the first still gives `RELOAD_NORMAL`, and the second gives `RELOAD_IGNORE_CACHE`. I also update the comment on the branch so that it mentions the optional field.

@@ -170,6 +170,18 @@
     jsCall(translate("Native") + "." + translate("onBackPressed") + "()");
   }
 
+  // Picks how the reload message reloads the page. A message may carry an optional boolean
+  // ignoreCache field; when it is true (or the string "true") the page and its resources are
+  // fetched again instead of being taken from the cache. Without the field, or with any other
+  // value, the normal reload is kept, so existing messages behave as before.
+  int reloadMode(JSONObject json) {
+    // Like "method", the field name is not in the dictionary, so translate leaves it as written.
+    if (json.optBoolean(translate("ignoreCache"), false)) {
+      return XWalkView.RELOAD_IGNORE_CACHE;
+    }
+    return XWalkView.RELOAD_NORMAL;
+  }
+
   // This function allows JavaScript to call native functions through a JavascriptInterface.
   @JavascriptInterface
   public void call(String jsonString) {
@@ -194,13 +206,15 @@
         });
       } else if (method.equals(translate("reload"))) {
         // The loading view stays up and the web view hidden until a later showWebView message
-        // swaps them back.
+        // swaps them back. The optional ignoreCache field is read here, before posting, so the
+        // Runnable only uses the chosen mode.
+        final int mode = reloadMode(json);
         activity.webView.post(new Runnable() {
           @Override
           public void run() {
             activity.showLoadingView();
             activity.hideWebView();
-            activity.webView.reload(XWalkView.RELOAD_NORMAL);
+            activity.webView.reload(mode);
           }
         });
       } else if (method.equals(translate("getDeviceToken"))) {
